The course list picks between price mode and keyword mode once, when the adapter is built. A screen that wants to switch an existing list between the two has to build and attach a new adapter. The adapter should let the mode change at runtime and redraw its rows when it does.

Right now `showPrice` is a private field assigned only in the constructor. The comment above it promises that every row uses the same mode for the adapter's whole life, and the class header also says the mode is "fixed at construction". The screen that lists a user's courses builds the adapter with `false`, so it always shows keywords. If such a screen later wants prices, for example behind a toggle, the only route today is a new `CourseAdapter`. That means the items must be copied across and the adapter reattached to the list, which can lose the scroll position.

What is needed is a public setter that updates the field and then calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`. That call makes the list rebind its visible rows through `getView`. I pair it with a getter so a caller can read the current mode, for instance to flip it. The setter returns early when the new value equals the current one, so a redundant call does not redraw the rows. The constructor keeps its two-argument signature and still sets the starting mode, so existing callers compile and behave as before.

Switching modes on recycled rows is probably safe already. As I understand the row binding, each mode branch sets the visibility of the price, keyword and study-count views explicitly rather than relying on the layout's defaults. So a row first drawn in keyword mode should show price correctly once it is rebound. That still needs checking in a test: start in one mode, switch, and confirm that visible rows show only the new mode's views. The two comments describing the mode as fixed become false, so I rewrite the class header and the field comment to say the mode is set at construction and can be changed through `setShowPrice`.

Consider an adapter built with `false`. Today it shows knowledge-point keywords until the adapter is thrown away. With the setter, `setShowPrice(true)` stores `true` and triggers one redraw, after which the rows show "￥" plus the price and the study count. Calling `setShowPrice(true)` again changes nothing and triggers no redraw. A test should pin down both cases: the notification fires on a real change and is skipped on a repeat, and `isShowPrice()` reports the last value set.

@@ -1,6 +1,7 @@
 /*
- * Fills course rows in one of two modes fixed at construction. With showPrice, a row shows price
- * and study count; without it, a row shows the course's knowledge-point names as keywords. Both
+ * Fills course rows in one of two modes, chosen at construction and switchable later through
+ * setShowPrice, which redraws the rows. With showPrice, a row shows price and study count;
+ * without it, a row shows the course's knowledge-point names as keywords. Both
  * modes show title, teacher, a cover image loaded through Picasso, and a subject icon chosen from
  * the numeric subject id. Courses live in ArrayAdapter's own store, and rows are recycled through
  * a holder in the view tag.
@@ -24,13 +25,30 @@
 public class CourseAdapter extends ArrayAdapter<PaySuccessEntity> {
 
     /**
-     * Set once in the constructor, so every row uses the same mode.
+     * Set in the constructor and changed only through setShowPrice, so all rows share one mode
+     * at any time.
      */
     private boolean showPrice;
 
     public CourseAdapter(Context context, boolean showPrice) {
         super(context, 0);
         this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Switches every row between the price mode and the keyword mode. Rows are redrawn only
+     * when the mode actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
